The discover feed lets the app read a post's replies and its likes, and it can like, report and delete the post itself. Replies get none of that. A user can read a thread but cannot add to it or answer a specific reply. They also cannot remove a reply they wrote, report an abusive reply, or like a reply or see who liked it.

Please give the feed's service the same set of actions for single replies that a post already has, so the detail screen can offer a working reply thread.

Right now the interface treats a dynamic post as the only thing a user can act on. For a post there is getDynamicLikes for the paged likers and getDynamicReplies for the paged thread. There is also deleteDynamic and reportDynamic as form-encoded POSTs keyed by dynamicId, and likeDynamic as a GET with dynamicId in the query that reads back an Integer. Replies show up only in the response of getDynamicReplies. Nothing here can create a reply, address one, or act on one. The header comment says the same thing: it lists "like and reply queries" and "report and delete actions on a dynamic post", and nothing else for replies.

This leaves a real gap. FindDetailPresenter builds a FindService, so the detail screen can show a reply list but has nowhere to send a new one. The interface is only a set of request descriptions, so the way to close the gap is to add requests. Nothing elsewhere needs restructuring. Each new reply call should look like its post counterpart, because that is how the surrounding code is organised. Callers can then reason about a reply the same way they reason about a post.

Posting a reply is the main piece. It needs the post it belongs to (dynamicId), the text (content), and a type. The type is passed straight through, the same way queryDynamics and getDynamicReplies pass their ints. It also needs a way to answer a particular reply rather than the post, and I am adding an optional replyId for that. The submitCooperation comment already states the rule I rely on: a null String form field is left out of the body rather than sent empty. So a null replyId gives a plain top-level reply, and a caller does not need a second method for that case. I will say this in the method's comment so the null case is a documented choice and not an accident. The return type is ObjectResp<String>, like the other form-encoded writes on a post. I prefer the generic form over the raw ObjectResp that the cooperation calls use, so callers get a typed body.

Take an example. Today, a caller that wants to answer post "42" with "nice" and type 1 has no method to call at all. With the new request, saveReply("42", "nice", 1, null) sends a POST to discover/dynamic/reply/save with the body dynamicId=42&content=nice&type=1, and replyId is left out. saveReply("42", "nice", 1, "7") sends the same body with &replyId=7 added, which marks it as an answer to reply 7.

Deleting and reporting a reply follow deleteDynamic and reportDynamic closely. The paths reuse the post paths with a reply segment: discover/dynamic/reply/delete/by/id and discover/dynamic/reply/report/save. The key field is replyId instead of dynamicId. reportReply keeps the reportCause string and the int type in the same order as reportDynamic, so a report dialog can serve both with only the id call swapped. I thought about widening deleteDynamic or reportDynamic with an extra optional field that switches them to replies. I rejected it. It would change the body of requests that already work, and a post id and a reply id sharing one field name would be easy to mix up. Separate methods keep the existing requests exactly as they are.

For likes there are two additions. likeReply is a GET with replyId in the query that reads the same ObjectResp<Integer> as likeDynamic. I am keeping the GET deliberately so the two like calls behave the same way. The header comment already singles out likeDynamic as the GET among POSTs, so that sentence has to name likeReply as well or it becomes misleading. getReplyLikes pages the likers of one reply, using replyId with start and end, and returns the same AdmireListResp as getDynamicLikes. The liker list screen can then be reused unchanged.

The paths and field names I choose are inferred from the existing naming, and that is a real risk. They still have to be checked against what the backend actually serves before a screen depends on them. The most likely spots to differ are the parent-reply field name in saveReply and whether the reply like endpoint mirrors the post one exactly. If one differs, only its annotation changes. The method signatures callers use can stay as planned.

Nothing existing changes. All current method names, paths, parameters and return types stay exactly as they are, so the FindDetailPresenter and TopicPresenter code that creates the service keeps compiling and sends the same requests. No new imports are needed: Field, FormUrlEncoded, GET, POST and Query are already imported, as are ObjectResp and AdmireListResp. Apart from the new methods, the header comment is the only other text I touch. It has to mention replies as things that can be posted, deleted, reported and liked, and it has to keep saying which calls are GETs.

A test for the new calls should run them through a Retrofit instance against a mock web server and check the raw request. saveReply with a null replyId must produce a form body with no replyId key at all, and with a value it must include it. deleteReply and reportReply must be POSTs with application/x-www-form-urlencoded bodies keyed by replyId. likeReply and getReplyLikes must be GETs with replyId, plus start and end for the paged one, in the query string. The same test should confirm that deleteDynamic and likeDynamic still send exactly what they send today, so the additions cannot have disturbed the post requests.

@@ -1,9 +1,9 @@
 /*
  * Declares the discover-feed and cooperation calls: paged feed, like and reply queries, report and
- * delete actions on a dynamic post, cooperation submissions and status changes, and a multipart
- * save of a new post. The methods hold no state and need no call order, and each only describes
- * one request. likeDynamic is sent as a GET with dynamicId in the query, while the other calls
- * that act on a post are POSTs.
+ * delete actions on a dynamic post and on a single reply, posting a reply, cooperation submissions
+ * and status changes, and a multipart save of a new post. The methods hold no state and need no
+ * call order, and each only describes one request. likeDynamic and likeReply are sent as GETs with
+ * the id in the query, while the other calls that act on a post or a reply are POSTs.
  */
 package com.project.huibinzang.model.api;
 
@@ -50,6 +50,13 @@
     @FormUrlEncoded
     Observable<ObjectResp<String>> deleteDynamic(@Field("dynamicId") String dynamicId);
 
+    /**
+     * Removes one reply under a dynamic post, addressed by the reply's own id rather than the post's.
+     */
+    @POST("discover/dynamic/reply/delete/by/id")
+    @FormUrlEncoded
+    Observable<ObjectResp<String>> deleteReply(@Field("replyId") String replyId);
+
     @POST("content/app/cooperation/status/change")
     @FormUrlEncoded
     Observable<ObjectResp> changeCooperationStatus(@Field("contentId") String contentId, @Field("status") int status);
@@ -57,13 +64,36 @@
     @GET("discover/dynamic/fabulous/query")
     Observable<AdmireListResp> getDynamicLikes(@Query("dynamicId") String dynamicId, @Query("start") int start, @Query("end") int end);
 
+    /**
+     * The reply counterpart of getDynamicLikes: pages the likers of one reply into the same list type.
+     */
+    @GET("discover/dynamic/reply/fabulous/query")
+    Observable<AdmireListResp> getReplyLikes(@Query("replyId") String replyId, @Query("start") int start, @Query("end") int end);
+
     @GET("discover/dynamic/reply/query")
     Observable<FindDetailResp> getDynamicReplies(@Query("dynamicId") String dynamicId, @Query("type") int type, @Query("start") int start,
                                           @Query("end") int end);
 
+    /**
+     * Posts a reply under a dynamic post. The type value is passed straight through. replyId names
+     * the reply being answered; a null replyId is left out of the body, which makes this a
+     * top-level reply to the post itself.
+     */
+    @POST("discover/dynamic/reply/save")
+    @FormUrlEncoded
+    Observable<ObjectResp<String>> saveReply(@Field("dynamicId") String dynamicId, @Field("content") String content, @Field("type") int type,
+                                      @Field("replyId") String replyId);
+
     @POST("discover/dynamic/report/save")
     @FormUrlEncoded
     Observable<ObjectResp<String>> reportDynamic(@Field("dynamicId") String dynamicId, @Field("reportCause") String reportCause, @Field("type") int type);
+
+    /**
+     * Same fields and order as reportDynamic, keyed by the reply's id instead of the post's.
+     */
+    @POST("discover/dynamic/reply/report/save")
+    @FormUrlEncoded
+    Observable<ObjectResp<String>> reportReply(@Field("replyId") String replyId, @Field("reportCause") String reportCause, @Field("type") int type);
 
     /**
      * All six values are form fields. A null String field is left out of the body rather than sent
@@ -91,4 +121,11 @@
      */
     @GET("discover/dynamic/fabulous")
     Observable<ObjectResp<Integer>> likeDynamic(@Query("dynamicId") String dynamicId);
+
+    /**
+     * The reply counterpart of likeDynamic: a GET with replyId in the query that reads the same
+     * Integer result.
+     */
+    @GET("discover/dynamic/reply/fabulous")
+    Observable<ObjectResp<Integer>> likeReply(@Query("replyId") String replyId);
 }
